The static cover-screen fragment spells its argument key "type" twice, once where the screen type is stored and once where it is read back. The read-back is also buried in a cast and field access inside the line that sets the picture, and tapping is handled by an inline anonymous listener that only forwards to the host. The argument key should be defined in one place, reading the screen type should be a single named step, and view setup should be short. Nothing may change for the host activity, for any screen, or for fragments restored from saved arguments.

Today the fragment carries its screen type in its arguments bundle. `newInstance` stores the `Type` with `args.putSerializable("type", type)`, and `onCreateView` gets it back with `((Type)getArguments().getSerializable("type")).image`. The two literals must match exactly, and nothing enforces that. If someone renames one of them, the compiler stays silent. At runtime `getSerializable` would return null, and the `.image` access would throw a NullPointerException only when the view is first built. That is the duplication I want to remove. Alongside it, the line that sets the picture does three jobs at once: it fetches the arguments, casts, and reads the drawable. That makes it harder to read than it should be.

The second awkward spot is the click handling. `onCreateView` builds an anonymous `View.OnClickListener` whose only body is `mListener.onCloseStaticImage()`. That is eight lines of nesting inside the view setup for a one-line forward. The fragment has exactly one clickable view, so letting the fragment act as its own click listener is simpler. `onCreateView` then reads as "inflate, set picture, listen, return", and the forwarding gets its own short, documented method.

So the plan has three parts. I introduce a private constant holding the key, with the unchanged value "type", and use it in both the store and the read. I add a private `getType()` that performs the cast from the arguments. I make the class implement `View.OnClickListener` and move the forwarding into its `onClick`. `View` is already imported, so no import changes are needed.

The value of the key must stay exactly "type", because the arguments bundle is not only used in-process. When the system recreates the fragment after a configuration change or process death, it rebuilds the fragment from the saved arguments. Those saved arguments hold the entry under whatever key the old instance used. Renaming the key to something more descriptive would leave a restored fragment with no type and crash it in `onCreateView`. The constant is a name for the existing string, not a new format.

I considered keeping the anonymous class and only extracting the key. That would fix the real duplication but leave `onCreateView` noisy. A lambda is not an option either. Everything else in this file uses anonymous classes and explicit `@Override` methods, and the project probably targets a Java level without lambdas, so I stay with plain methods. Implementing the interface does add a public `onClick(View)` to the fragment. That is harmless: nothing else registers the fragment as a listener, and calling it still only forwards to the host. I keep `getType()` private rather than exposing it, because no outside code asks a fragment for its type, and a smaller surface is easier to keep stable.

The host activity implements `OnFragmentInteractionListener` and calls `newInstance` with `Splash`, `RequireLogin`, `RequireMixes`, `AddMixes`, `Share` and `DownloadMix`. All of those calls keep their signature and result. `onAttach` is untouched, so the cast of the activity to the listener still happens at the same moment and fails the same way for a host that does not implement it. The `Type` enum is also unchanged, including the private `image` field. The outer class can still read that field directly through `getType().image`.

Take `newInstance(Type.Share)` as an example. Today it produces a bundle with "type" mapped to `Share`, and `onCreateView` sets `R.drawable.qcircle_share` on the inflated `ImageView`. After the refactor the bundle is the same, "type" mapped to `Share`, because the constant holds that string. `getType()` returns `Share`, and the image is again `R.drawable.qcircle_share`. A tap calls `onClick`, which calls `mListener.onCloseStaticImage()` once, exactly as the anonymous listener did. For `GoPremium`, which no current caller uses, the picture is still `R.drawable.qcircle_go_premium` in both versions.

Edge cases stay as they were. If a fragment is created without arguments, `getArguments()` is null, and `getType()` throws the same NullPointerException the inline expression threw before, at the same point in `onCreateView`. A click arriving before attachment would find `mListener` null in both versions; the listener is only set on a view created after `onAttach`, so that does not happen in practice. The class comment "Tapping it closes it" stays true, and no other comment refers to the inline listener, so no comment needs correcting.

A test should pin down that for every `Type`, `newInstance` stores the value under the key "type". It should also check that the created view shows that type's drawable, and that a click on the view invokes `onCloseStaticImage` exactly once on the host. The first check is what guards restored fragments against an accidental rename of the constant's value later.

@@ -14,8 +14,11 @@
  * One full-circle picture for a cover screen that only tells the user something (splash, log in,
  * add mixes, share, download, go premium). Tapping it closes it.
  */
-public class QCircleStaticImageFragment extends Fragment
+public class QCircleStaticImageFragment extends Fragment implements View.OnClickListener
 {
+    /** Key under which the screen type is kept in the fragment arguments */
+    private static final String ARG_TYPE = "type";
+
     /** The screens, each with its own picture */
     public enum Type
     {
@@ -48,7 +51,7 @@
     {
         QCircleStaticImageFragment fragment = new QCircleStaticImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
+        args.putSerializable(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,16 +60,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ImageView image = (ImageView)inflater.inflate(R.layout.fragment_qcircle_static_image, container, false);
-        image.setImageResource(((Type)getArguments().getSerializable("type")).image);
-        image.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onCloseStaticImage();
-            }
-        });
+        image.setImageResource(getType().image);
+        image.setOnClickListener(this);
         return image;
+    }
+
+    /**
+     * Tapping the picture closes it
+     */
+    @Override
+    public void onClick(View v)
+    {
+        mListener.onCloseStaticImage();
+    }
+
+    /**
+     * @return The screen type this fragment was created for
+     */
+    private Type getType()
+    {
+        return (Type)getArguments().getSerializable(ARG_TYPE);
     }
 
     @Override
